A share button in a theme dialog can be tapped again just after the first tap has closed the dialog. That late click still shares the theme, so the user can be offered the same share twice. Whoever sets up the click callback should be able to choose that a click arriving once the dialog is no longer showing does nothing. The choice must work for every handler type. Callbacks set up as they are today must keep sharing on every click.

DialogDismissClickHandler does two things per click: it dismisses its AlertDialog if the dialog is showing, then calls CommonKt.shareTheme with the fragment's context. Only the first step depends on isShowing. The comment in the first branch says so outright: sharing happens either way. The state of the dialog therefore protects the dismiss call but has no say in whether the theme is shared.

That matters when two taps land close together. The first invoke dismisses the dialog, and from then on isShowing returns false. If a second click was already queued for the same view, invoke runs again, skips the dismiss and goes straight on to share. Whether the click helper that registers these callbacks filters fast repeats still has to be checked, but the handler holds the dialog and can decide this itself without leaning on timing elsewhere.

Take a concrete pair of clicks on a handler built with type 0. At the first, isShowing is true; at the second, it is false. Under the present lines the dialog is dismissed once and shareTheme is called twice. With the new option set to true, the first click behaves the same, and the second takes the else branch and returns Unit before it reaches shareTheme, so there is one share. With the option set to false, the second click falls through and shares again, exactly as now.

I want this as an option rather than a new rule. The fragment builds these handlers with a dialog, itself and a type of 0, 1 or 2, and sharing after the dialog has gone may be something one of those paths relies on, for instance if the dialog is closed by another route before the callback runs. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice. Those existing constructions compile unchanged and get what they get today. Moving any of them to the stricter behaviour is a separate decision for the fragment.

An alternative that the code suggests is to give handlerType a meaning and let some value stand for the stricter behaviour. I reject that because 0, 1 and 2 are all in use and all mean the same thing now, so any value I picked would either change a current caller or add a magic number. A private flag recording that a share has already happened is the other candidate. It would also silence a handler whose dialog is shown again later, where a new share is perfectly legitimate. Asking the dialog whether it is showing has no such memory: once it is back on screen, the next click shares again.

The check belongs in the else side of the existing isShowing test, because dismissing first and asking afterwards would always find the dialog closed and block even the first share. Each of the three switch branches carries its own copy of the steps, so each needs the same else branch, otherwise the option would work for some types and be silently ignored for others. The null check on the view stays ahead of all this, so a null View still throws whether or not the option is set. The class comment and the comment above the first isShowing test also need to describe the new case, since the latter would otherwise be false.

A test should cover types 0, 1 and 2 with the option on and off. With a showing dialog, every combination dismisses once and shares once. With a closed dialog, none dismisses, and only the handlers with the option off share. It should also pin down that the three-argument constructor behaves like the option being off, and that the early return still yields Unit.

@@ -2,7 +2,9 @@
  * Kotlin Function1 click callback that receives the clicked View. It closes the AlertDialog it was
  * built with if that dialog is still on screen, then calls CommonKt.shareTheme with a context from
  * the fragment via RemoteConfigUtils.ensureContext. handlerType selects a switch branch, but case
- * 0, case 1 and the default run the same steps, so any value behaves alike.
+ * 0, case 1 and the default run the same steps, so any value behaves alike. When
+ * shareOnlyWhileShowing is set, a click that finds the dialog already closed does nothing, so a
+ * second quick tap does not share the theme again.
  */
 package com.selrabex.fotoaikeyboard.themes;
 
@@ -15,10 +17,20 @@
 
     public final MyThemesFragment fragment;
 
+    // If true, a click that arrives after the dialog has closed is ignored.
+    public final boolean shareOnlyWhileShowing;
+
+    // Shares on every click, whether or not the dialog is still showing.
     public DialogDismissClickHandler(AlertDialog dialog, MyThemesFragment fragment, int i) {
+        this(dialog, fragment, i, false);
+    }
+
+    public DialogDismissClickHandler(
+            AlertDialog dialog, MyThemesFragment fragment, int i, boolean shareOnlyWhileShowing) {
         this.handlerType = i;
         this.dialog = dialog;
         this.fragment = fragment;
+        this.shareOnlyWhileShowing = shareOnlyWhileShowing;
     }
 
     @Override
@@ -29,10 +41,12 @@
                 // Throws if the callback gets a null View, before the dialog is touched.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 AlertDialog shownDialog = this.dialog;
-                // The dialog is dismissed only while it is showing, and sharing happens either
-                // way.
+                // The dialog is dismissed only while it is showing. If it is already closed,
+                // sharing still happens unless shareOnlyWhileShowing is set.
                 if (shownDialog.isShowing()) {
                     shownDialog.dismiss();
+                } else if (this.shareOnlyWhileShowing) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 com.selrabex.fotoaikeyboard.util4.CommonKt.shareTheme(com.selrabex.fotoaikeyboard.ui.RemoteConfigUtils.ensureContext(this.fragment.getContext()));
                 // Returns Unit, as Function1 requires.
@@ -43,6 +57,8 @@
                 AlertDialog shownDialog2 = this.dialog;
                 if (shownDialog2.isShowing()) {
                     shownDialog2.dismiss();
+                } else if (this.shareOnlyWhileShowing) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 com.selrabex.fotoaikeyboard.util4.CommonKt.shareTheme(com.selrabex.fotoaikeyboard.ui.RemoteConfigUtils.ensureContext(this.fragment.getContext()));
                 return kotlin.Unit.INSTANCE;
@@ -52,6 +68,8 @@
                 AlertDialog shownDialog3 = this.dialog;
                 if (shownDialog3.isShowing()) {
                     shownDialog3.dismiss();
+                } else if (this.shareOnlyWhileShowing) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 com.selrabex.fotoaikeyboard.util4.CommonKt.shareTheme(com.selrabex.fotoaikeyboard.ui.RemoteConfigUtils.ensureContext(this.fragment.getContext()));
                 return kotlin.Unit.INSTANCE;
